An image field holds a local image location exactly as it was typed. The only help when reading it is that backslashes come back as forward slashes. Nothing in the model says whether that location is a web address or a path on disk, nothing resolves a relative path against a report's folder, and nothing says whether the file is actually there. Nor is there a form that can go straight into XSL-FO output. Every caller that renders or exports the image has to guess these things on its own. The field should answer them itself, consistently.

Today the model stores `localImageURL` as a plain string. The only processing anywhere is in `getLocalImageURL`, which copies the field and runs `replaceAll("\\\\", "/")`. The pattern is a regex for a single backslash, so `C:\img\a.png` is returned as `C:/img/a.png` while the stored value stays untouched. `setLocalImageURL` stores whatever it is given and fires `Object.ImageLocalUrl` with the raw old and new strings. That is all the model knows about the location.

What it does not know is what kind of location it is. The same string can be a Windows path, a Unix path, a path relative to wherever the report lives, a `file:` URI, or an `http`/`https`/`ftp` address. The legacy importer fills both the local and the server URL from one `getUrlLocation()` value, so a web address can easily end up in the local slot. Everyone who consumes the field, whether the editor label that draws the picture or the FO generator that writes an image reference, has to tell these cases apart again. Each of them would probably do it slightly differently. That is the gap I want to close, and it belongs on the image field because the location is its data.

I want four answers from the model. Is the local location remote? What file does it name, given a base folder for relative paths? Does that file exist and can it be read? And what string can go into an XSL-FO `src` attribute? These build on each other, so I write them as a small chain on top of the existing getter rather than as separate parsers.

`isLocalImageRemote()` takes `getLocalImageURL()`, trims it, lowercases it and checks it against a short list of scheme prefixes: `http:`, `https:` and `ftp:`. I keep the prefixes in one private static array next to the other fields so the list can grow in one place. An empty location is simply not remote. The lowercasing uses `Locale.ROOT`. With the default locale on a Turkish system, the `I` in `FILE:` would not become `i`, and the `file:` check in the next method would quietly fail. That needs a new import of `java.util.Locale`.

`getLocalImageFile(File baseDir)` does the resolving. It returns null for an empty or remote location. If the string starts with `file:`, it goes through a private helper that builds a `java.net.URI` and turns it into a `File`. Otherwise the normalised string is handed to `new File(...)`. A relative result is joined onto `baseDir` when one is given, and the answer is always made absolute, so a null `baseDir` means the working directory. Callers that know where the report is saved pass that folder; the rest get today's implicit behaviour of whatever the process runs in.

The `file:` helper needs the most care, because `new File(URI)` is strict. Spaces are not legal in a URI, so a typed `file:/C:/my img/a.png` would fail in the `URI` constructor. I replace spaces with `%20` first, and the `File` constructor decodes them again. An opaque form like `file:C:/img/a.png` has no hierarchical path; `new File(URI)` rejects it, so for opaque URIs I take the scheme-specific part as the path instead. A URI with an authority, such as `file://server/share/a.png`, or one with a query or fragment makes `new File(URI)` throw `IllegalArgumentException`. I catch that and `URISyntaxException` and return null. A location the model cannot read as a file then gives no file rather than an exception in the middle of rendering.

`isLocalImageAvailable(File baseDir)` is then just a non-null file that `isFile()` and `canRead()`. That is what a renderer needs before it tries to load anything from disk.

`getLocalImageURI(File baseDir)` gives the output form. A remote location is returned trimmed, as it stands, because it is already a URL. A path on disk becomes `file.toURI().toString()`, which is absolute, uses forward slashes and percent-encodes spaces. An empty or unresolvable location gives an empty string, so a caller can test `length()==0` the same way the importer already tests the base64 text.

I considered normalising the value when it is stored instead of when it is read. That would change what `setLocalImageURL` keeps and what `Object.ImageLocalUrl` carries, and it would change what gets persisted for existing reports. The current design is deliberately read-side: the field keeps what the user typed. All the new methods therefore go through `getLocalImageURL()` and leave the stored value, the setter, the event and `createCopy` alone. `getLocalImageURL()` itself keeps its exact behaviour, because the adapter reads it today.

I also considered making the server URL part of this. `serverImageURL` is meant to be used as it stands by whatever serves the report. Resolving it against a local folder or checking it on disk would be wrong, so it stays untouched.

Two examples show the difference. Take a local location stored as `C:\img\a.png`. Today `getLocalImageURL()` gives `C:/img/a.png`, and that is all. After the change it still gives `C:/img/a.png`. On a Windows machine, `getLocalImageFile(null)` gives `C:\img\a.png` as an absolute file, and `getLocalImageURI(null)` gives `file:/C:/img/a.png`. Now take a location of `img/logo.png` with a base folder of `/reports`. `getLocalImageFile` gives `/reports/img/logo.png`, `isLocalImageAvailable` is true only if that file exists and is readable, and the URI is `file:/reports/img/logo.png`. A stored `HTTP://host/a.png` makes `isLocalImageRemote()` true, `getLocalImageFile` null, and `getLocalImageURI` the trimmed address unchanged.

One edge worth writing down is platform dependence. On a Unix system, `C:/img/a.png` is not absolute to `File`, so it would be joined onto the base folder. That is correct for the running platform, but it means a report written on Windows with drive paths will not resolve on Unix. The methods cannot invent a mapping for that, and the javadoc says relative paths are taken against the base folder. A location of just `file:` fails URI parsing and yields no file.

The header comment at the top describes everything the class offers, so it gets a sentence about resolving the local location. I add a short note to `setLocalImageURL` that the stored value is kept as typed and the resolving happens on read, since that is the invariant the new methods rely on.

A test should pin down several cases. Backslash paths still come back with slashes from the getter. Remote detection covers each scheme, case-insensitively, and is false for an empty location. A relative path is joined onto a temp folder, and `isLocalImageAvailable` flips once a file is created there. `file:` URIs work in the hierarchical, opaque and spaced forms. A `file://host/...` location gives null rather than throwing. An empty location gives null and an empty URI.

@@ -3,12 +3,19 @@
  * type, scaling and a constant, a scale-to-fit flag, local and server URLs, and a loadImageInXSLFO
  * flag. Every setter fires a property change with the old and new values, and createCopy
  * duplicates the image data through ImageDataModel.createCopy.
+ * The local URL can also be told apart from a remote http, https or ftp address, resolved
+ * against a base folder to a File, checked for a readable file, and given as a file: URI.
  */
 package com.peltanor.fo2.model;
 
 import com.peltanor.fo2.model.adapters.ImageFieldAdapter;
 
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ImageFieldModel extends BaseModel
 {
@@ -31,6 +38,12 @@
     String serverImageURL="";
     
     boolean loadImageInXSLFO=true;
+    
+    /**
+     * Prefixes that mark a local image location as a remote address rather than a path on disk.
+     */
+    private static final String[] REMOTE_SCHEMES={"http:", "https:", "ftp:"};
+    private static final String FILE_SCHEME="file:";
     
 
 	public ImageFieldModel() 
@@ -140,6 +153,68 @@
 	}
 
 
+	/**
+	 * Tells whether the local image location is a remote address (http, https or ftp) rather
+	 * than a path on disk. An empty location is not remote.
+	 */
+	public boolean isLocalImageRemote() {
+		String url=getLocalImageURL().trim().toLowerCase(Locale.ROOT);
+		for (String scheme : REMOTE_SCHEMES) {
+			if (url.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Resolves the local image location to an absolute file. A relative path is taken against
+	 * baseDir, or against the working directory when baseDir is null. Returns null when the
+	 * location is empty, remote, or a file: URI that does not name a local file.
+	 */
+	public File getLocalImageFile(File baseDir) {
+		String url=getLocalImageURL().trim();
+		if (url.length()==0 || isLocalImageRemote())
+			return null;
+		File file;
+		if (url.toLowerCase(Locale.ROOT).startsWith(FILE_SCHEME)) {
+			file=fileFromURI(url);
+			if (file==null)
+				return null;
+		}
+		else
+			file=new File(url);
+		if (!file.isAbsolute() && baseDir!=null)
+			file=new File(baseDir, file.getPath());
+		return file.getAbsoluteFile();
+	}
+
+
+	/**
+	 * Tells whether the local image location names a readable file, resolving relative paths
+	 * as getLocalImageFile does.
+	 */
+	public boolean isLocalImageAvailable(File baseDir) {
+		File file=getLocalImageFile(baseDir);
+		return file!=null && file.isFile() && file.canRead();
+	}
+
+
+	/**
+	 * Gives the local image location in a form that can be put into an XSL-FO src attribute:
+	 * remote addresses are returned as they stand, paths on disk as absolute file: URIs.
+	 * Returns an empty string when there is no local location or it cannot be resolved.
+	 */
+	public String getLocalImageURI(File baseDir) {
+		if (isLocalImageRemote())
+			return getLocalImageURL().trim();
+		File file=getLocalImageFile(baseDir);
+		if (file==null)
+			return "";
+		return file.toURI().toString();
+	}
+
+
 	public String getServerImageURL() {
 		return serverImageURL;
 	}
@@ -151,6 +226,7 @@
 
 
 	public void setLocalImageURL(String localImageURL) {
+		// Stored as typed; separators are normalised and the location resolved only on read.
 		Object old=this.localImageURL;
 		this.localImageURL = localImageURL;
 		firePropertyChange("Object.ImageLocalUrl", old, this.localImageURL);
@@ -171,5 +247,26 @@
 		firePropertyChange("Object.LoadImageBase64", old, this.loadImageInXSLFO);
 	}
 
+
+	/**
+	 * Turns a file: URI into a File. Spaces are encoded first so typed paths parse; an opaque
+	 * form such as file:C:/img/a.png is read through its scheme-specific part. URIs with a host,
+	 * query or fragment, or that do not parse, give null.
+	 */
+	private static File fileFromURI(String url) {
+		try {
+			URI uri=new URI(url.replace(" ", "%20"));
+			if (uri.isOpaque())
+				return new File(uri.getSchemeSpecificPart());
+			return new File(uri);
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	
 }
